When the home screen's view is destroyed and created again while the unlock settings are still being fetched, the late answer to the first fetch is applied to the new view. The loading indicator disappears too early, and the drama page is built once and then replaced under the user. An answer should only affect the view it was fetched for, and late ones should be ignored.

onViewCreated calls showLoading() and then requestData() every time a view is created. requestData chains two asynchronous calls, getGlobalUnlockEpisode and then checkUnlock, and the inner callback goes straight into building the page. Nothing in that chain records which view the fetch was started for. The fragment object can outlive its view, for example when a tab container detaches and reattaches it, so a callback from the first view can run while a second view is on screen. DramaKSHomeFragment is indeed used as a tab's fragment, so that sequence is plausible, although how the tabs treat the view still has to be checked.

Take a first view whose request is pending when the view is destroyed, and a second view that starts its own request. Suppose both requests yield a globalUnlockEpisode of 5 and false from checkUnlock. Under the present code the first answer computes an unlockEpisode of 5, builds a page and hides the indicator, although the second view is still waiting. Then the second answer computes 5 again and builds another page in place of the first, so whatever the user has started there is lost. With the new check, the first request holds generation 0 while viewGeneration is already 1, so its answer is dropped. The second request holds 1, matches, and builds the only page.

I count destroyed views in viewGeneration and let each request remember the value it started with. Testing whether view is null would be shorter, but it misses exactly this case, because a newer view is non-null. Capturing the View and comparing identity would work, but it would keep the old view hierarchy in memory until the repository answers. An integer has neither drawback. Raising it in onDestroyView rather than in onViewCreated also covers the case where no new view ever arrives: the late answer then does not build a page that has nowhere to go.

The check is needed twice. After getGlobalUnlockEpisode it avoids starting a checkUnlock call whose result would be discarded, and inside checkUnlock it catches a view that goes away during the second call. Both checks return before the try, so a stale answer neither assigns ksTubePageFragment nor touches the indicator. One consequence is that a recreated view now waits for its own answer even when an older one arrives first, which is the point of showing the indicator. The counter is a plain field, which assumes that the repository calls back on the main thread. That is probably so, since the callback already works with fragments there.

A test should hold back both repository callbacks, destroy and recreate the view, then release the first request and assert that the indicator is still visible and ksTubePageFragment is still null. Releasing the second should build one page. A further case should destroy the view between the two calls of a single request, and a plain run without recreation should still produce the page.

@@ -53,6 +53,12 @@
      */
     var ksTubePageFragment: Fragment? = null
 
+    /**
+     * Goes up each time the view is destroyed, so that an answer to requestData can tell whether
+     * the view it was fetched for still exists.
+     */
+    private var viewGeneration = 0
+
     override fun layoutResID() = R.layout.gz_drama_ks_home_fragment
 
     /**
@@ -76,6 +82,15 @@
         requestData()
     }
 
+    /**
+     * Retires a request that is still running: its answer belongs to the view that goes away here,
+     * and the next view sends its own request.
+     */
+    override fun onDestroyView() {
+        viewGeneration++
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards onResume and the visible hint to the child page by hand; the balance is then
@@ -97,11 +112,24 @@
         }
     }
 
+    /**
+     * Fetches the unlock settings for the current view and drops the answers when that view has
+     * been destroyed in the meantime.
+     */
     private fun requestData() {
+        val requestGeneration = viewGeneration
         // The unlock count is fetched first, then checkUnlock decides whether to use it; for
         // example, with 5 and false the page gets 5, and with true it gets Int.MAX_VALUE.
         DataCenter.repository().getGlobalUnlockEpisode { globalUnlockEpisode ->
+            if (requestGeneration != viewGeneration) {
+                return@getGlobalUnlockEpisode
+            }
             DataCenter.repository().checkUnlock {
+                // The view may also go away during the second fetch. Building the page or hiding
+                // the indicator now would act on a newer view that still waits for its own answer.
+                if (requestGeneration != viewGeneration) {
+                    return@checkUnlock
+                }
                 try{
                     //全局解限是通过传入一个很大的值来控制
                     val unlockEpisode = if (it) Int.MAX_VALUE else globalUnlockEpisode
